The enterprise account detail lookup always hands callers everything the business service replies with. A deployment whose consumers should not receive certain detail properties has no way to leave them out short of changing code.

Please let a deployment list response properties to be left unset, as comma-separated names under the setting `umc.enterpriseAccountDetail.omittedProperties`. Everything not listed must still arrive as it does today, and without the setting the reply must not change at all. A listed name that is not a settable property of the response should stop startup with a clear error, so a typing mistake is not silently ignored.

Today the last step of the lookup is a plain `BeanUtils.copyProperties` from the business reply onto `rsp`, and the comment above it says outright that the code, description and detail fields pass through unchanged. So the content of the response is decided entirely by which properties match on the two beans. Nothing in that step lets a deployment say that a certain detail property should stay empty, and that is the gap I want to close.

The natural place is that same copy. `BeanUtils.copyProperties` has a form that takes names to ignore, and an ignored property simply keeps whatever value a newly created response bean has. I prefer this to copying everything and then blanking properties, because blanking would need a setter call per property and a decision about what blank means for primitives. A selector on each request would be more flexible, but it would mean a new property on the request bean, which is a shared type outside this class, and every caller would have to send it. The need here belongs to the deployment, so a setting read once when the bean is wired fits better.

I take the setting as one string through `@Value` on a setter, with an empty default after the colon, and split it myself. That keeps the tolerance for spaces and stray commas in plain sight. With no setting, the list is empty, and the copy with an empty ignore list transfers exactly what the present two-argument call transfers. The setting does rely on the application context resolving placeholders, which is probably the case in this program but is worth confirming when the service is started.

The weak point of ignore lists is that a wrong name does nothing: the copy never complains about a name it does not meet, so an operator would believe a property is withheld while it still goes out. For that reason I look each name up on the response class when the setting is injected and throw an `IllegalArgumentException` naming the bad entry if there is no such property or it has no setter. Failing at startup is better than a warning, since nobody may read the warning. Spring's descriptor lookup can also forgive a different case in the first letter, whereas the ignore comparison is exact, so I store the name from the descriptor and not the text that was typed.

As an example, suppose the business reply and the response both have a string property `remark`, and the reply holds "head office" in it. Under the present lines the caller always gets "head office". With the setting at `remark`, or at ` remark , `, the caller gets null there, while every other matching property is copied as before. With the setting absent the caller still gets "head office". With the setting at `remrak`, and no such property on the response, the bean fails to initialise and the message ends in `remrak`, where the bare ignore list would have let "head office" through.

One thing I deliberately do not prevent is listing the property that carries the response code or description. They are ordinary properties of the response to this copy, and refusing them would mean hard-coding their names here. The setter's comment warns against it. The copy into the business request is a separate matter and is not affected, so the lookup itself still receives the same input. The class comment, the comment on the business service field and the comment above the final copy all describe a complete pass-through or only copying, so they need to mention the omission.

A test should pin down four things, with the business service replaced by a stub that returns a filled reply. An empty setting gives a response equal in every matching property to the present one. One listed property stays unset while the others arrive. Spaces and empty entries between commas are harmless. An unknown name makes `setOmittedProperties` throw, with that name in the message.

@@ -2,7 +2,8 @@
  * Returns the details of one enterprise account by its ID. The request must be non-null and carry
  * an accountId, or a business exception with code 2002 is thrown. Matching properties are then
  * copied into a business request, the injected business service performs the lookup, and its reply
- * is copied property by property onto a fresh response.
+ * is copied property by property onto a fresh response, except for the properties that the
+ * deployment has configured to be left out.
  */
 package com.zenronix.umcext.ability.impl.account;
 
@@ -19,6 +20,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员中心-账套管理详情查询功能
@@ -30,11 +36,38 @@
     private static final Logger log = LoggerFactory.getLogger(UmcQryEnterpriseAccountDetailAbilityServiceImpl.class);
 
     /**
-     * Business service that loads the account detail; this class adds only validation and bean
-     * copying around it.
+     * Business service that loads the account detail; this class adds only validation, bean
+     * copying and the configured omission of response properties around it.
      */
     @Autowired
     private UmcQryEnterpriseAccountDetailBusiService umcQryEnterpriseAccountDetailBusiService;
+
+    /**
+     * Names of the response properties that are never filled from the business reply.
+     */
+    private String[] omittedProperties = new String[0];
+
+    /**
+     * Takes the comma-separated names of the response properties to leave unset; none by default.
+     * The response code and description are ordinary properties here and should not be listed.
+     */
+    @Value("${umc.enterpriseAccountDetail.omittedProperties:}")
+    public void setOmittedProperties(String propertyNames) {
+        List<String> names = new ArrayList<String>();
+        for (String part : propertyNames.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            PropertyDescriptor property = BeanUtils.getPropertyDescriptor(UmcQryEnterpriseAccountDetailAbilityRspBO.class, name);
+            // The copy would silently ignore an unknown name, so it is refused at startup.
+            if (null == property || null == property.getWriteMethod()) {
+                throw new IllegalArgumentException("umc.enterpriseAccountDetail.omittedProperties: no settable response property " + name);
+            }
+            names.add(property.getName());
+        }
+        omittedProperties = names.toArray(new String[0]);
+    }
 
     @Override
     public UmcQryEnterpriseAccountDetailAbilityRspBO qryEnterpriseAccountDetail(UmcQryEnterpriseAccountDetailAbilityReqBO abilityReqBO) {
@@ -57,8 +90,8 @@
         //调用业务层查询账套信息
         UmcQryEnterpriseAccountDetailBusiRspBO umcQryEnterpriseAccountDetailBusiRspBO = umcQryEnterpriseAccountDetailBusiService.qryEnterpriseAccountDetail(umcQryEnterpriseAccountDetailBusiReqBO);
         // No empty-result handling is done here: the response code, description and any detail
-        // fields pass through unchanged from the business reply.
-        BeanUtils.copyProperties(umcQryEnterpriseAccountDetailBusiRspBO, rsp);
+        // fields pass through unchanged from the business reply, unless configured to be omitted.
+        BeanUtils.copyProperties(umcQryEnterpriseAccountDetailBusiRspBO, rsp, omittedProperties);
         return rsp;
     }
 }
